Keyframed numbers are sent to the custom effects with the wrong type or truncated. Whether a pair is written as floats or ints depends only on whether the former value's text contains a ".", so an animation from 0 to 0.5 sends B as 0 and never moves. A value in exponent form such as 1e-4 also becomes an int 0. Because the decision is made per keyframe pair, the type written under one key can change from frame to frame. Each effect's numbers should be written with one consistent type that keeps their fractions.

Today the keyframe overload of setOpenGLData checks formerKeyFrame.value.isNumber(), then looks at String.valueOf(formerKeyFrame.value).contains("."). If the text has a dot, the key, A and B values are written with floatValue(). Otherwise all three are written with intValue(). The latter value never takes part in that choice. The comment above the check even says so: the latter value follows the former's choice.

That makes a plain fade lose its motion. Take an effect with keyframes 0, 0.5 and 1. In the first segment the former value prints as "0", so the int path runs. The key gets 0, A gets 0 and B gets 0.5's intValue(), which is 0. The shader is asked to interpolate from 0 to 0, so nothing changes for the whole first segment. In the second segment the former is "0.5", and floats 0.5, 0.5 and 1.0 go out. At the last keyframe calculateKeyFrame passes keyFrame[i] as both former and latter, the former prints as "1", and ints 1, 1, 1 go out. The same uniform names therefore get int data, then float data, then int data again while the clip plays. An effect that reads these as floats sees garbage or nothing at the segment edges.

The second weakness is the text test. A number whose text form uses an exponent, such as 1e-4, has no dot, so it takes the int path and becomes 0. A large value in exponent form would likewise be pushed through intValue(). Only a dot is looked for. The exponent letter is the other sign that a number is not a plain integer literal.

The default-value overload has the same rule. It checks String.valueOf(formerEffect.defaultValue).contains(".") and ignores both the latter effect and every keyframe. The serializer calls it once per effect with the same effect as former and latter, probably to seed the uniforms. Then it registers the effect through addFxProperties, so the per-frame writes follow. If the default is "0" and a keyframe is 0.5, the seeded type is int while later frames may be float. The seed and the animation disagree from the start.

The type decision belongs to the effect, not to the pair. calculateKeyFrame already holds the whole effect, so it can look at effect.defaultValue and every entry of effect.keyFrame once. If any numeric value among them is fractional, the effect is written as floats on every frame. Otherwise it is written as ints. This keeps integer effects, such as mode switches or counts, on ints exactly as today. It also means any effect that ever carries a fraction gets floats everywhere, including for its whole-number keyframes. The shader then always receives one type under one name.

I considered the smaller change of deciding per pair from both former and latter. It fixes the 0 to 0.5 case but not the flicker between types: the last segment of 0, 0.5, 1 would still go out as ints. It is also not enough on its own for the seeding overload. So per-frame writes from calculateKeyFrame use the effect-wide rule. I add a setOpenGLData overload that takes the type as a boolean, asFloat, and calculateKeyFrame passes the effect-wide answer.

The existing six-argument keyframe overload is package-visible and other code may call it, so its signature stays. It has no effect at hand, only two keyframes. For it, the best available rule is the pair rule: floats when either the former or the latter text is fractional. It delegates to the new overload with that answer. Callers of the six-argument form will notice one difference. A pair like 0 and 0.5 now goes out as floats 0.0, 0.0, 0.5 instead of ints 0, 0, 0. That is the intended fix, and the task names it. The string branch, the times, the function type and the easing writes all move unchanged into the new overload.

For the default-value overload, the decision becomes true when either formerEffect or latterEffect has a fractional value in its default or its keyframes, using the same effect-wide helper. The serializer passes the same effect twice, so the seeded type is exactly the type calculateKeyFrame will use on every later frame for that effect. The texel size writes and updateExtraData stay as they are. I also rewrite that method's javadoc, which claims the keyframe overload's rule, and the inline comment about the latter following the former, since both become false.

The text test itself moves into a small static helper. It takes String.valueOf of the value and reports a dot, an "e" or an "E". So "1.5", "2.0" and "1e-4" count as fractional, and "2" does not. "2.0" keeps its float treatment, as today. The helper takes Object because the existing code already relies only on String.valueOf for this decision, and I do not want to tie it to the value's concrete type.

There are some edge cases in the effect-wide helper. A null effect returns false, and a null keyFrame list is skipped. Null keyframes or null values inside the list are skipped too. The default value is checked only when it is non-null and isNumber(), so a quoted string like "1.5" does not force floats. The existing code already calls effect.keyFrame.size() and get(i) with these element types, so an index loop over it is safe. The helper walks the keyframes on every frame for every effect. These lists are short, so I accept that rather than adding caching state whose invalidation would be another thing to get right.

In the six-argument overload, a null latter value prints as "null", which holds no dot or "e". It adds no new failure beyond the getAsNumber call that is already there. When index is -1 and the shared default keyframe is used, its value is effect.defaultValue. The effect-wide rule already covered that value, so the default path and the keyframe path agree.

A test should pin down a few cases. An effect with keyframes 0, 0.5, 1 writes B as 0.5f in the first segment, and all three values as floats at the last keyframe. An effect with keyframes 0, 1, 2 still writes ints throughout. A keyframe value of 1e-4 is written as a float and not as 0. The default-value overload, given an effect whose default is 0 but whose keyframes include 0.5, writes 0.0f rather than 0. Calling the six-argument overload directly with former 0 and latter 0.5 yields floats.

@@ -62,7 +62,9 @@
     /**
      * Picks keyframe index i from effect.setCurrentClipTime, then uses keyFrame[i] as former and
      * keyFrame[i + 1] as latter; if i is the last index both are keyFrame[i] and the pair is
-     * marked last, and if i is -1 both are the default keyframe.
+     * marked last, and if i is -1 both are the default keyframe. Numbers are written as floats or
+     * ints by one rule for the whole effect, so the type written under keyName never changes from
+     * frame to frame.
      */
     private void calculateKeyFrame(long time, WBNvsVideoFx customFx, WBNvsAlbumInfo.Effect effect) {
         if (effect == null) {
@@ -86,7 +88,32 @@
             mEffectDefaultKeyFrame.time = time;
             mEffectDefaultKeyFrame.value = effect.defaultValue;
         }
-        setOpenGLData(customFx, effect.keyName, time, formerKeyFrame, latterKeyFrame, isLatterKeyFrameLast);
+        boolean asFloat = hasFractionalValue(effect);
+        setOpenGLData(customFx, effect.keyName, time, formerKeyFrame, latterKeyFrame, isLatterKeyFrameLast, asFloat);
+    }
+
+    /**
+     * True when the default value or any keyframe value of the effect is a number written with a
+     * fraction or an exponent, such as 0.5 or 1e-4; such an effect is written as floats throughout.
+     */
+    private static boolean hasFractionalValue(WBNvsAlbumInfo.Effect effect) {
+        if (effect == null) {
+            return false;
+        }
+        if (effect.defaultValue != null && effect.defaultValue.isNumber() && isFractionalText(effect.defaultValue)) {
+            return true;
+        }
+        if (effect.keyFrame == null) {
+            return false;
+        }
+        for (int i = 0; i < effect.keyFrame.size(); i++) {
+            WBNvsAlbumInfo.Effect.KeyFrame keyFrame = effect.keyFrame.get(i);
+            if (keyFrame != null && keyFrame.value != null && keyFrame.value.isNumber()
+                    && isFractionalText(keyFrame.value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,20 +133,29 @@
     }
 
     /**
-     * Writes the value under keyName and the pair under keyName + "A"/"B", then the two keyframe
-     * times and the current time in seconds, the interpolation type and the ease influence and
-     * speed. A string value writes only keyName; the times and easing are written for any value
-     * type.
+     * Writes one keyframe pair without the effect at hand; numbers are written as floats when
+     * either value of the pair has a fraction or an exponent, and as ints otherwise.
      */
     static void setOpenGLData(WBNvsVideoFx customFx, String keyName, long time, WBNvsAlbumInfo.BaseKeyFrame formerKeyFrame,
                               WBNvsAlbumInfo.BaseKeyFrame latterKeyFrame, boolean isLast) {
+        boolean asFloat = isFractionalText(formerKeyFrame.value) || isFractionalText(latterKeyFrame.value);
+        setOpenGLData(customFx, keyName, time, formerKeyFrame, latterKeyFrame, isLast, asFloat);
+    }
+
+    /**
+     * Writes the value under keyName and the pair under keyName + "A"/"B", as floats when asFloat
+     * is true and as ints otherwise, then the two keyframe times and the current time in seconds,
+     * the interpolation type and the ease influence and speed. A string value writes only keyName;
+     * the times and easing are written for any value type.
+     */
+    static void setOpenGLData(WBNvsVideoFx customFx, String keyName, long time, WBNvsAlbumInfo.BaseKeyFrame formerKeyFrame,
+                              WBNvsAlbumInfo.BaseKeyFrame latterKeyFrame, boolean isLast, boolean asFloat) {
         if (formerKeyFrame.value.isNumber()) {
             Number formerNumberValue = formerKeyFrame.value.getAsNumber();
             Number latterNumberValue = latterKeyFrame.value.getAsNumber();
-            // The value's text form picks the type: a value printing as "1.5" is written as
-            // floats, one printing as "2" as ints, and the latter value follows the former's
-            // choice.
-            if (String.valueOf(formerKeyFrame.value).contains(".")) {
+            // The caller picks the type for the whole pair, so a fractional latter value is never
+            // cut down to an int because the former value happens to be whole.
+            if (asFloat) {
                 customFx.addExtraData(keyName, formerNumberValue.floatValue());
                 customFx.addExtraData(keyName + "A", formerNumberValue.floatValue());
                 customFx.addExtraData(keyName + "B", latterNumberValue.floatValue());
@@ -263,15 +299,16 @@
     }
 
     /**
-     * Writes a value pair taken from two effects' default values, with the same float or int rule
-     * as the keyframe overload but no times or easing, then the texel size. For an input width of
-     * 1080, texelWidth is 1/1080, about 0.000926.
+     * Writes a value pair taken from two effects' default values, as floats when either effect
+     * holds a fractional number in its default or keyframe values and as ints otherwise, so this
+     * write has the same type as the later per-frame writes; no times or easing are written. Then
+     * the texel size follows. For an input width of 1080, texelWidth is 1/1080, about 0.000926.
      */
     static void setOpenGLData(WBNvsVideoFx customFx, String keyName, WBNvsAlbumInfo.AlbumSize albumSize, WBNvsAlbumInfo.Effect formerEffect, WBNvsAlbumInfo.Effect latterEffect) {
         if (formerEffect.defaultValue.isNumber()) {
             Number formerNumberValue = formerEffect.defaultValue.getAsNumber();
             Number latterNumberValue = latterEffect.defaultValue.getAsNumber();
-            if (String.valueOf(formerEffect.defaultValue).contains(".")) {
+            if (hasFractionalValue(formerEffect) || hasFractionalValue(latterEffect)) {
                 customFx.addExtraData(keyName, formerNumberValue.floatValue());
                 customFx.addExtraData(keyName + "A", formerNumberValue.floatValue());
                 customFx.addExtraData(keyName + "B", latterNumberValue.floatValue());
@@ -296,4 +333,13 @@
     private static float getSecondsTime(long microSecondsTime) {
         return ((float) microSecondsTime) / 1000000;
     }
+
+    /**
+     * True when the value's text form has a decimal point or an exponent, so "1.5", "2.0" and
+     * "1e-4" count as fractional and "2" does not.
+     */
+    private static boolean isFractionalText(Object value) {
+        String text = String.valueOf(value);
+        return text.contains(".") || text.contains("e") || text.contains("E");
+    }
 }
